The five pulsing avatars on the matching screen jump back to normal size every time the screen is resumed, even after a short pause during which they were still pulsing. They also stop pulsing for good if the fragment's view is destroyed and created again. The pulses should carry on from the size they had when the screen was left, stay undisturbed by a pause without a stop, and work in every new view. Speed, size range and easing should stay as they are. On devices with animator animations turned off, avatars should rest at normal size.

Every onResume calls setAnimation for all five avatars, and setAnimation builds a new ScaleAnimation and hands it to startAnimation. A new ScaleAnimation begins at 1f, so whatever scale the avatar had on screen is lost. The onStop comment says that a pause without a stop leaves the pulses running, and this is the case where the jump is most visible, because the user may be watching the avatars when they are reset.

With slHeader1, the time passed is 1000 ms per direction. Suppose the screen is paused and resumed 500 ms into the growth. The avatar is then halfway between 1f and 1.2f, so at about 1.1. Under the present lines the new ScaleAnimation puts it back to 1 at once. At the same moment slHeader2, with 2000 ms per direction, is at about 1.03 and also falls to 1. All five therefore restart together, although their durations are chosen so that they drift apart.

After a stop the result is similar. clearAnimation removes each animation, the view returns to its natural size, and the next onResume starts again from the beginning. A ScaleAnimation only transforms how the view is drawn and leaves nothing on the view itself, so there is no scale to return to once it is cleared.

The second problem is in the lookups. The slHeader fields use by lazy with requireView(), so each one keeps the view found at first access. If the fragment survives while its view is destroyed and recreated, those fields still refer to the old images, and startAnimation runs on views that are no longer on screen. The tips field has the same form, but it concerns the text line and not the pulses, so I leave it alone and only adjust its comment, since it becomes the only lookup that comment covers.

I could keep ScaleAnimation and skip the restart when an animation is already set. That would fix the pause case, but not the return after a stop, because Animation offers no pause and resume. I would have to track the elapsed time myself. ObjectAnimator has pause and resume, and it writes scaleX and scaleY on the view, so a paused avatar simply keeps its size. This is why I move the pulses to property animators.

The animators live in a list called pulses, which is filled in onResume when it is empty. Then each one is resumed if isStarted is true and started otherwise. A paused animator still counts as started, so it continues from its position. One that is running ignores resume, so a pause without a stop changes nothing. In the slHeader1 example, the avatar is at 1.1 when the screen comes back and goes on growing from there.

onStop pauses the animators instead of clearing them, so nothing animates while the screen is stopped. A new onDestroyView cancels them and empties the list before calling super. The next onResume with a new view then finds an empty list and looks the avatars up again through requireView(). I prefer filling the list in onResume over doing it in initView, because this does not depend on how often the base class calls initView.

The motion should look as it does now. ScaleAnimation uses an accelerate-decelerate curve by default, and REVERSE mode plays it forwards and then backwards. I could use the same default and REVERSE with ObjectAnimator, but there is a catch. When the system turns animators off, an endless ValueAnimator finishes at the end of its first run, and with REVERSE that end is 1.2f. The avatars would then stay enlarged.

For that reason I let one run cover the full grow-and-shrink cycle. The duration becomes time * 2, and the interpolator is (1 - cos(2πt)) / 2. In the first half of the run this equals the accelerate-decelerate curve, and in the second half it is the same curve mirrored. At the end of the run it returns 0, which means scale 1. For slHeader1 at 500 ms, t is 0.25 in a 2000 ms run, the interpolator gives 0.5 and the scale is 1.1, the same as today.

One difference remains, and it is intended. View animations such as ScaleAnimation ignore the system's animator duration setting, while property animators follow it. With that setting off, the avatars stay at normal size instead of pulsing, and with another scale the pulses run faster or slower accordingly. An animator that finishes for this reason is no longer started, so the next onResume calls start again, and the pulses come back if the setting has been turned on in the meantime.

The pivot needs no code. ScaleAnimation is told to use 0.5f relative to the view itself, and the default pivot for scaleX and scaleY is also the view's center. This holds unless the layout sets a pivot or a scale on the avatars, which is unlikely but should be checked.

A test should drive the fragment lifecycle and read scaleX on slHeader1. It should move to the paused state and back while the pulse is partly grown, and check that the scale does not drop to 1. It should stop the fragment, check that the scale holds, then resume and check that it continues from that value. It should also recreate the view of the same fragment instance and check that the new avatars change scale. A last case with animators disabled should find all five avatars at scale 1.

@@ -2,33 +2,33 @@
  * Shows a matching screen in which five avatar images pulse while the fragment is visible, with a
  * tip line showing a random current-user count. Loading asks the view model for anchor portraits,
  * and notifyData repeats that request once the fragment is initialized. Each time the view model's
- * end signal fires, the count is randomized again. Animations start in onResume and are cleared in
- * onStop, so they restart whenever the screen comes back to the foreground.
+ * end signal fires, the count is randomized again. The pulses start in the first onResume of a view,
+ * hold their scale from onStop until the next onResume, and are dropped together with the view.
  */
 package com.evriria.pro.match
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import app.util.StatusBarUtils
-import com.google.android.material.imageview.ShapeableImageView
 import com.evriria.pro.R
 import com.evriria.pro.core.base.YMBaseBindingFragment
 import com.evriria.pro.databinding.YmMatchFragmentBinding
+import kotlin.math.PI
+import kotlin.math.cos
 
 class YMMatchFragment : YMBaseBindingFragment<YmMatchFragmentBinding, YMFmMatchVM>(){
     private var isGetAnchor=false
     /**
-     * These lookups use requireView(), so the first access must come after the view exists; the
+     * This lookup uses requireView(), so the first access must come after the view exists; the
      * first call to setTips from initView is such an access.
      */
     private val tips by lazy { requireView().findViewById<TextView>(R.id.txtTip) }
-    private val slHeader1 by lazy { requireView().findViewById<ShapeableImageView>(R.id.slHeader1) }
-    private val slHeader2 by lazy { requireView().findViewById<ShapeableImageView>(R.id.slHeader2) }
-    private val slHeader3 by lazy { requireView().findViewById<ShapeableImageView>(R.id.slHeader3) }
-    private val slHeader4 by lazy { requireView().findViewById<ShapeableImageView>(R.id.slHeader4) }
-    private val slHeader5 by lazy { requireView().findViewById<ShapeableImageView>(R.id.slHeader5) }
+    // One animator per avatar of the current view; empty until the first onResume of that view.
+    private val pulses = mutableListOf<ObjectAnimator>()
     override fun getContentLayout(): Int =R.layout.ym_match_fragment
     override fun initViewModel(): YMFmMatchVM = getFragmentVM(YMFmMatchVM::class.java)
     override fun initTitle() {
@@ -57,40 +57,44 @@
         }
     }
 
-    private fun clearAnimation() {
-        slHeader1.clearAnimation()
-        slHeader2.clearAnimation()
-        slHeader3.clearAnimation()
-        slHeader4.clearAnimation()
-        slHeader5.clearAnimation()
-    }
-
     override fun onResume() {
         super.onResume()
-        // Each avatar gets its own duration, from 800 to 2000 ms, so the pulses drift out of step
-        // instead of beating together.
-        setAnimation(slHeader1, 1000)
-        setAnimation(slHeader2, 2000)
-        setAnimation(slHeader3, 1700)
-        setAnimation(slHeader4, 1500)
-        setAnimation(slHeader5, 800)
+        if (pulses.isEmpty()) {
+            // Each avatar gets its own duration, from 800 to 2000 ms, so the pulses drift out of
+            // step instead of beating together.
+            pulses += createPulse(R.id.slHeader1, 1000)
+            pulses += createPulse(R.id.slHeader2, 2000)
+            pulses += createPulse(R.id.slHeader3, 1700)
+            pulses += createPulse(R.id.slHeader4, 1500)
+            pulses += createPulse(R.id.slHeader5, 800)
+        }
+        // A paused pulse goes on from where it was; resume() does nothing to one still running.
+        pulses.forEach { if (it.isStarted) it.resume() else it.start() }
     }
 
     // Endless pulsing scale around the view's center
-    private fun setAnimation(view: View, time: Long) {
-        val animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // With REVERSE mode a full grow-and-shrink cycle takes twice this duration, e.g. 2000 ms
-        // for slHeader1's 1000.
-        animation.duration = time
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
-        view.startAnimation(animation)
+    private fun createPulse(viewId: Int, time: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(requireView().findViewById<View>(viewId),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f))
+        // One run is a full grow-and-shrink cycle, e.g. 2000 ms for slHeader1's 1000.
+        animator.duration = time * 2
+        // Eases from 0 to 1 and back to 0 within a run. Since a run ends at normal size, the
+        // avatars are not left enlarged when the system has animators turned off.
+        animator.interpolator = TimeInterpolator { ((1 - cos(2 * PI * it)) / 2).toFloat() }
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
     }
     override fun onStop() {
         super.onStop()
-        // This pairs with the start in onResume; a pause without a stop leaves the pulses running.
-        clearAnimation()
+        // This pairs with the resume in onResume; a pause without a stop leaves the pulses running.
+        pulses.forEach { it.pause() }
+    }
+    override fun onDestroyView() {
+        // The animators belong to this view's avatars; a new view gets its own in onResume.
+        pulses.forEach { it.cancel() }
+        pulses.clear()
+        super.onDestroyView()
     }
     private fun setTips() {
         // The range is inclusive, so any of 501 values from 2000 to 2500 can appear, passed as
